When a test in RecordsTest fails, the report often says almost nothing. An empty query surfaces as a bare ParseException with no class named. A missing beacon or map, or a missing customer user, becomes a NullPointerException. A failed map image load shows only the exception's toString. A bad upload answer, or an image that was never encoded, gives an unhelpful JSON error. The null-manufacturer case fails with no message at all. Each failure should say what was expected, what arrived, and keep the underlying exception as its cause, so a broken server row or SDK change can be diagnosed from the report alone.

The tests in this class build rows on a live parse-server, read them back through the SDK and check the results. Most of the assertions check for correctness, but the failures they produce are hard to read. Every path from a server problem to a red test passes through a call that either throws something generic or dereferences a value that might be null. I want each such point to fail with a sentence that names the thing being checked. Where there is an underlying exception, it should stay attached as the cause.

The two queries are the first weak spot. The storyline test calls getFirst on ParseQuery.getQuery(CBStoryline.CLASS).include("beaconId.mapId"), and the proxy test calls it on the MerchantCustomer query with include("customer"). getFirst reports an empty result only by throwing a ParseException, and both tests simply declare throws Exception. If Backend.create silently wrote nothing, or wrote to a differently named class, the report would be a Parse error with no mention of which class or include path was being read. I add a private helper, firstRow, that runs the same query and catches ParseException. It rethrows an AssertionError that names the class and the include path and gives the Parse code and message, with the ParseException as its cause. When the code is ParseException.OBJECT_NOT_FOUND it says "found no row", and otherwise it says "failed", so an empty table is not mistaken for a server error. I considered inlining a try/catch in each test, but the two call sites want identical wording, and a helper keeps the test bodies as short as they are now.

The helper returns ParseObject, which is what getFirst yields for ParseQuery.getQuery(String). CBStoryline.createObject and the ParseProxyObject constructor already received that value, so their arguments do not change. This needs imports of com.parse.ParseException and com.parse.ParseObject. Both come from the Parse library the file already uses through ParseQuery and ParseProxyObject.

The second weak spot is the chain from storyline to beacon to map. storyline.getBeacon() and door.getMap() return whatever the include resolved. If the pointer was not included, or the row had no pointer, the first dereference, door.getId() or floor.getName(), throws a NullPointerException. That exception points at a test line, not at the missing relation. I put an assertNotNull with a message in front of each: the storyline came back without its beaconId beacon, and the beacon came back without its mapId map. The same applies after the parcel round trip. readParcelable can give null, and copy.getBeacon() could lose its beacon if the parcel layout drifts. Each gets an assertNotNull so the report says which half of the round trip lost data. assertNotNull is a new static import beside the others.

While I am on those lines, I give the plain assertEquals calls on the beacon, the map and the copy a short label: beacon name, map width, copy rssi and so on. Several of them compare small ints like 7, 9, 3 and 2. A bare "expected:<3> but was:<2>" does not say whether the width, the height or the minor was wrong. The expected and actual values and their order stay the same. Only the message argument is new.

The map image check is the third spot. The callback stores its error in answer[0] and the bitmap in answer[1], and the test then calls assertNull(answer[0]). If the load fails, that prints "expected null, but was:<...>" with the exception's toString, and its stack trace is lost. I first throw an AssertionError that says the map image failed to load and carries answer[0] as its cause, when answer[0] is a Throwable. The existing assertNull stays, now with a label, so the check is not weakened for any non-Throwable value. The following cast, (Bitmap) answer[1], would throw a ClassCastException if the callback handed back something else. I replace that with assertTrue on answer[1] instanceof Bitmap, with a message that prints what actually arrived. Then I cast once into a local, image, for the width and height checks. assertTrue is already imported and currently unused, so this uses it as intended.

Take a load that fails with a ParseException from the files endpoint. Today the report is the assertNull comparison line. After the change, it reads "loading the map image failed: " followed by the exception, and the full ParseException trace is attached below it. Take a load that succeeds with a 3 by 2 bitmap. Both versions pass, and the same two dimensions are checked.

The fourth spot is uploadPng. ImageIO.write returns false when no writer handles the format, and the return value is ignored today. In that case an empty byte array would be uploaded, and the failure would surface much later as an image that does not decode. I check the boolean and fail at once with a message naming the format and the requested size. The upload answer is read with getString("name"). Backend.upload probably returns a JSONObject, since that is how getString is called on it here. If the files endpoint answers with an error body, getString throws a JSONException about the missing key and shows nothing of what the server did say. I keep the answer in a local, check has("name"), and otherwise throw an AssertionError that includes the whole response text. The happy path still returns getString("name"), so the Maps row stores the same name as before, and the comment about not storing map.png stays true.

The fifth spot is the null-manufacturer case. The try block calls CBDevice.getDeviceManufacturer() and then fail() with no message. If someone later makes the method tolerate null, the test fails with a bare AssertionError and no hint that a value came back. I assign the result to a local and pass it to fail, so the message shows which string was returned instead of the expected NullPointerException. The catch of NullPointerException is unchanged. fail still throws AssertionError, which that catch does not swallow.

The proxy test has the same null-chain problem as the beacon: proxy.getParseUser("customer").getString("name") throws a NullPointerException if ParseProxyObject did not copy the included user. I add an assertNotNull in front with a message about the included customer pointer, and label the point, active and name comparisons. The later checks on the rate and on missing keys keep their present form. The rate line already carries a comment explaining its 0, and the missing-key group is described by its own comment.

I leave the Proximity band test and the deviceInfo test alone. Their assertions compare enum constants and short strings whose failure output already names both values. Adding labels there would not make a failure any clearer. setUp also stays as it is, because Backend.reset is an external call whose failures belong to Backend.

I avoid changing any expected value, any call order against the server, or the shape of the rows created. The tests still create the same Maps, Beacons, Storylines, _User and MerchantCustomer rows with the same fields. They read back through the same include paths, so nothing on the server side depends on this work. One behavioural difference is the exception type when a query comes back empty or fails: an AssertionError with a cause instead of a propagated ParseException. Under JUnit both mark the test as failed, and neither test catches them.

For checking the result, the useful cases are the failure paths themselves. Pointing the storyline query at an empty class should produce a message containing the class name, beaconId.mapId and "found no row". Nulling the mapId pointer should stop at the map assertNotNull, not at floor.getName(). With a normal server, all five tests should pass exactly as they do now, since every new check is satisfied by the rows the tests create.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,8 @@
 import com.obnono.cubeacon.sdk.constant.Proximity;
 import com.obnono.qpoin.Backend;
 import com.obnono.qpoin.Host;
+import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseProxyObject;
 import com.parse.ParseQuery;
 
@@ -61,15 +64,17 @@
             .put("alertMessage", "Coffee 30% off").put("urlImage", "http://localhost:1337/parse/promo.png"));
 
     // Including beaconId.mapId fetches the beacon and, through it, the map in one query, so
-    // getBeacon and getMap below work on included rows.
-    CBStoryline storyline = CBStoryline.createObject(ParseQuery.getQuery(CBStoryline.CLASS).include("beaconId.mapId").getFirst());
+    // getBeacon and getMap below work on included rows. firstRow turns an empty or failed query
+    // into a failure that names the class and the include path.
+    CBStoryline storyline = CBStoryline.createObject(firstRow(CBStoryline.CLASS, "beaconId.mapId"));
     CBBeacon door = storyline.getBeacon();
-    assertEquals(beacon, door.getId());
-    assertEquals("Door", door.getName());
-    assertEquals(UUID.fromString(UUID_TEXT), door.getUUID());
-    assertEquals(7, door.getMajor());
-    assertEquals(9, door.getMinor());
-    assertEquals("#3366CC", door.getColorHex());
+    assertNotNull("the storyline came back without its beaconId beacon", door);
+    assertEquals("beacon id", beacon, door.getId());
+    assertEquals("beacon name", "Door", door.getName());
+    assertEquals("beacon uuid", UUID.fromString(UUID_TEXT), door.getUUID());
+    assertEquals("beacon major", 7, door.getMajor());
+    assertEquals("beacon minor", 9, door.getMinor());
+    assertEquals("beacon color", "#3366CC", door.getColorHex());
     // Until a scanned Beacon is attached, the proximity is UNKNOWN; after the reading below is
     // attached, it becomes NEAR, and that reading's rssi is -70, as a later check shows.
     assertEquals(Proximity.UNKNOWN, door.getProximity());
@@ -82,25 +87,28 @@
     // would find nothing.
     parcel.setDataPosition(0);
     CBStoryline copy = parcel.readParcelable(CBStoryline.class.getClassLoader());
-    assertEquals(CBCampaignType.IMAGE, copy.getCampaignType());
-    assertEquals(CBEventType.ENTER, copy.getEventType());
-    assertEquals("Welcome", copy.getAlertTitle());
-    assertEquals("Coffee 30% off", copy.getAlertMessage());
-    assertEquals("http://localhost:1337/parse/promo.png", copy.getUrlImage());
-    assertNull(copy.getUrlVideo());
+    assertNotNull("reading the parcel back gave no storyline", copy);
+    assertEquals("copy campaign type", CBCampaignType.IMAGE, copy.getCampaignType());
+    assertEquals("copy event type", CBEventType.ENTER, copy.getEventType());
+    assertEquals("copy alert title", "Welcome", copy.getAlertTitle());
+    assertEquals("copy alert message", "Coffee 30% off", copy.getAlertMessage());
+    assertEquals("copy image url", "http://localhost:1337/parse/promo.png", copy.getUrlImage());
+    assertNull("copy video url", copy.getUrlVideo());
     // The copy keeps the attached scan as well as the row fields: MAC address, rssi and proximity
     // all survive the parcel.
-    assertEquals(door, copy.getBeacon());
-    assertEquals("Door", copy.getBeacon().getName());
-    assertEquals("#3366CC", copy.getBeacon().getColorHex());
-    assertEquals("AA:BB:CC:DD:EE:FF", copy.getBeacon().getMacAddress());
-    assertEquals(-70, copy.getBeacon().getRssi());
-    assertEquals(Proximity.NEAR, copy.getBeacon().getProximity());
+    assertNotNull("the parcelled storyline lost its beacon", copy.getBeacon());
+    assertEquals("copy beacon", door, copy.getBeacon());
+    assertEquals("copy beacon name", "Door", copy.getBeacon().getName());
+    assertEquals("copy beacon color", "#3366CC", copy.getBeacon().getColorHex());
+    assertEquals("copy MAC address", "AA:BB:CC:DD:EE:FF", copy.getBeacon().getMacAddress());
+    assertEquals("copy rssi", -70, copy.getBeacon().getRssi());
+    assertEquals("copy proximity", Proximity.NEAR, copy.getBeacon().getProximity());
 
     CBMap floor = door.getMap();
-    assertEquals("Ground floor", floor.getName());
-    assertEquals(3, floor.getWidth());
-    assertEquals(2, floor.getHeight());
+    assertNotNull("the beacon came back without its mapId map", floor);
+    assertEquals("map name", "Ground floor", floor.getName());
+    assertEquals("map width", 3, floor.getWidth());
+    assertEquals("map height", 2, floor.getHeight());
     // A lambda may only capture effectively final locals, so the callback writes its error and
     // bitmap into this array.
     final Object[] answer = new Object[2];
@@ -111,9 +119,16 @@
     // getImageInBackground returns before the image arrives, so the test waits until the callback
     // has filled either slot.
     Host.waitFor("map image", () -> answer[0] != null || answer[1] != null);
-    assertNull(answer[0]);
-    assertEquals(3, ((Bitmap) answer[1]).getWidth());
-    assertEquals(2, ((Bitmap) answer[1]).getHeight());
+    // A failed load hands its exception to the callback; rethrowing it as the cause keeps its
+    // stack trace in the report instead of only its toString.
+    if (answer[0] instanceof Throwable) {
+      throw new AssertionError("loading the map image failed: " + answer[0], (Throwable) answer[0]);
+    }
+    assertNull("map image error", answer[0]);
+    assertTrue("the map image callback gave " + answer[1] + " instead of a Bitmap", answer[1] instanceof Bitmap);
+    Bitmap image = (Bitmap) answer[1];
+    assertEquals("map image width", 3, image.getWidth());
+    assertEquals("map image height", 2, image.getHeight());
   }
 
   @Test
@@ -149,8 +164,8 @@
     assertEquals("", CBDevice.getDeviceManufacturer());
     ShadowBuild.setManufacturer(null);
     try {
-      CBDevice.getDeviceManufacturer();
-      fail();
+      String manufacturer = CBDevice.getDeviceManufacturer();
+      fail("expected a NullPointerException for a null manufacturer, but got \"" + manufacturer + "\"");
     } catch (NullPointerException expected) {
       // as written: a null manufacturer is not handled
     }
@@ -164,10 +179,11 @@
     Backend.create("MerchantCustomer", new JSONObject().put("customer", Backend.pointer("_User", customer))
             .put("point", 12).put("rate", 4.5).put("active", true));
 
-    ParseProxyObject proxy = new ParseProxyObject(ParseQuery.getQuery("MerchantCustomer").include("customer").getFirst());
-    assertEquals(12, proxy.getInt("point"));
-    assertEquals(Boolean.TRUE, proxy.getBoolean("active"));
-    assertEquals("Ana", proxy.getParseUser("customer").getString("name"));
+    ParseProxyObject proxy = new ParseProxyObject(firstRow("MerchantCustomer", "customer"));
+    assertEquals("point", 12, proxy.getInt("point"));
+    assertEquals("active", Boolean.TRUE, proxy.getBoolean("active"));
+    assertNotNull("the proxy gave no user for the included customer pointer", proxy.getParseUser("customer"));
+    assertEquals("customer name", "Ana", proxy.getParseUser("customer").getString("name"));
     assertEquals(0, proxy.getInt("rate")); // a Double is not copied
     // Absent keys fall back to defaults (an empty string, 0, FALSE and an empty array), except
     // getParseUser, which gives null.
@@ -183,8 +199,31 @@
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     // A new BufferedImage is all black; only its size matters, since the map test checks width and
     // height.
-    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+    // ImageIO.write reports a missing writer only through its result, which would otherwise leave
+    // an empty upload that fails much later as an undecodable image.
+    if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png)) {
+      throw new AssertionError("no png writer available to encode the " + width + " by " + height + " map image");
+    }
+    JSONObject response = Backend.upload("map.png", png.toByteArray());
+    if (!response.has("name")) {
+      throw new AssertionError("the files endpoint answered without a file name: " + response);
+    }
     // The Maps row stores the name from the upload response, not map.png.
-    return Backend.upload("map.png", png.toByteArray()).getString("name");
+    return response.getString("name");
+  }
+
+  /**
+   * Runs getFirst on the class with the given include path. getFirst signals an empty result only
+   * through a ParseException code, so the failure names the class and include path and keeps the
+   * ParseException as its cause.
+   */
+  private static ParseObject firstRow(String className, String include) {
+    try {
+      return ParseQuery.getQuery(className).include(include).getFirst();
+    } catch (ParseException e) {
+      String what = e.getCode() == ParseException.OBJECT_NOT_FOUND ? "found no row" : "failed";
+      throw new AssertionError("query for " + className + " including " + include + " " + what
+              + " (Parse code " + e.getCode() + ": " + e.getMessage() + ")", e);
+    }
   }
 }
